Every time a tab is selected, unselected or reselected, the tab listener searches that tab's custom view for its two text views again and reassigns titles that have not changed. This is wasted main-thread work at the moment the pager is animating. Switching tabs should only change which text view is visible. Titles and the selected look must stay exactly as they are.

When a tab is built, the mediator callback inflates a custom view, finds `text_view` and `text_view_selected`, gives both the tab's title and sets their visibility from `isFirst`. After that, `reloadTab` starts from scratch on every call. It finds the same two views again, assigns `tab.text` to both again, and only then sets the visibility from `tab.isSelected`. The visibility is the only part that depends on the selection. Assigning text to a `TextView` is not free even when the string is equal, because it can rebuild the text layout and request a new layout pass. This happens on the main thread, probably while the pager is still scrolling.

The views live as long as the tab's custom view, so one lookup per tab is enough. I want to keep the pair in a small private class, `TabLabels`, with a `show` function that sets both visibilities, and store it in `tab.tag`. A separate list indexed by position would also work, but it would have to be kept in step with the tabs, whereas the tag belongs to the tab itself. Another option is to drop only the text assignments and keep the lookups, but then the visibility rule would still be written twice, once for `isFirst` and once for `isSelected`. With `show`, both places share it.

Take a move from the tab at position 0 to the tab at position 1, where the first tab is unselected and the second is selected. Under the present lines, `reloadTab` runs for each of them, which makes four `findViewById` calls, four text assignments and four visibility assignments. Under the new lines only the four visibility assignments remain. The outcome is the same: the tab at position 1 has `isSelected` true, so its `text_view` is `GONE` and its `text_view_selected` is `VISIBLE`, while the tab at position 0 gets the reverse.

A null tab is still ignored. Tabs without a custom view are skipped today, and in future the check is whether the tag holds a `TabLabels`. The callback sets the tag and the custom view together, so the two conditions agree for every tab built there. The one thing that is given up is that a later change to `tab.text` would no longer reach the text views through `reloadTab`. I should check that nothing else changes a tab's title or uses its tag; that is probably so, since the titles are set when the tab is built. The comment above `reloadTab` has to say that it now handles visibility only. `MainActivity` creates the fragment with `TransformFragment()`, and that constructor is unaffected.

A test should pin down the visibility of both text views for the first tab after creation, and for both tabs after switching to the second and back. It should also check that both text views still carry the tab's title after the switches, and that reselecting the current tab changes nothing.

@@ -65,31 +65,19 @@
       val isFirst = position == 0
       // Inflated with no parent, so the root's layout_ attributes are not applied.
       val view = layoutInflater.inflate(R.layout.tab_layout_tab_view, null)
-      view.findViewById<TextView>(R.id.text_view).also {
-        it.text = tab.text
-        it.visibility = if (isFirst) View.GONE else View.VISIBLE
-      }
-      view.findViewById<TextView>(R.id.text_view_selected).also {
-        it.text = tab.text
-        it.visibility = if (isFirst) View.VISIBLE else View.GONE
-      }
+      val normal = view.findViewById<TextView>(R.id.text_view).also { it.text = tab.text }
+      val selected = view.findViewById<TextView>(R.id.text_view_selected).also { it.text = tab.text }
+      // Kept on the tab, so the tab listener does not have to look the text views up again.
+      tab.tag = TabLabels(normal, selected).also { it.show(isFirst) }
       tab.customView = view
     }.attach()
 
     binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-      // Recomputes both text views from tab.isSelected, so one routine serves selection,
-      // unselection and reselection. Tabs without a custom view are skipped.
+      // Sets the visibility of both text views from tab.isSelected, so one routine serves
+      // selection, unselection and reselection. The titles are set once, when the tab is built.
+      // Tabs without TabLabels in their tag are skipped.
       private fun reloadTab(tab: TabLayout.Tab?) {
-        tab?.customView?.let { view ->
-          view.findViewById<TextView>(R.id.text_view).also {
-            it.text = tab.text
-            it.visibility = if (tab.isSelected) View.GONE else View.VISIBLE
-          }
-          view.findViewById<TextView>(R.id.text_view_selected).also {
-            it.text = tab.text
-            it.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
-          }
-        }
+        tab?.let { (it.tag as? TabLabels)?.show(it.isSelected) }
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -132,4 +120,14 @@
     return binding.root
   }
 
+  /**
+   * The two text views of one tab's custom view, of which only one is visible at a time.
+   */
+  private class TabLabels(private val normal: TextView, private val selected: TextView) {
+    fun show(isSelected: Boolean) {
+      normal.visibility = if (isSelected) View.GONE else View.VISIBLE
+      selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+  }
+
 }
